Every menu change on ToolbarActionMode immediately invalidates the callback and refreshes the overflow presenter, and every explicit invalidate goes straight through too. Code that changes several items in a row therefore repeats all that work and shows the callback half-updated menus. Let callers group changes between beginMenuUpdates() and endMenuUpdates(): the group should end in at most one invalidation and one overflow refresh, in today's order. Groups may nest, an unmatched end should throw IllegalStateException, and a group whose mode has finished should deliver nothing. Callers that never open a group must see no difference.

Today invalidate does one thing: it calls onInvalidated on the callback with this mode and its menu, at once and every time. onMenuChanged builds on that. It calls invalidate, then reads the overflow presenter from the action bar view and, if there is one, tells it to refresh its menu. Nothing between a change and its consequences can wait, so the cost and the visibility of each step grow with the number of notifications.

Take a selection mode that goes from one selected row to several and has to hide two items and retitle a third. If the menu reports each of those separately, onMenuChanged runs three times, which means three onInvalidated calls and, with a presenter present, three refreshMenu calls. An explicit invalidate at the end makes it four onInvalidated calls. The first of them hands the callback a menu in which only one of the three changes has happened.

That intermediate state bothers me more than the repeated work. A callback that prepares the menu in response to an invalidation probably assumes the menu is consistent, and here it can be asked to look at one that its caller is still halfway through changing. The caller has no way to say that it is not done yet, because this class offers nothing to say it with.

So I want an explicit group. beginMenuUpdates raises a depth counter and endMenuUpdates lowers it. While the counter is above zero, invalidate only records that an invalidation is owed, and onMenuChanged additionally records that the presenter is owed a refresh. The outermost end then pays both debts. In the example, with all four notifications inside a group, the callback hears onInvalidated once, after the last change, and the presenter refreshes once.

I keep two flags rather than one because the two entry points do different amounts of work today. A plain invalidate never touches the presenter, and it should not start doing so merely because it happened inside a group. A group that contains nothing but two invalidate calls therefore ends in one onInvalidated and no refreshMenu. A group in which nothing happens ends in neither, so opening one speculatively costs nothing.

The obvious alternative is to coalesce automatically by posting the work to the main looper. It would need no new calls, but it would change timing for everybody: code that calls invalidate today can rely on the callback having run by the time the call returns, and some of it probably does. Explicit grouping leaves that promise alone. With the counter at zero, invalidate reaches the same onInvalidated line, and onMenuChanged runs the same two steps in the same order.

The menu builder may have its own means of suspending notifications, and that is worth checking before callers adopt this. Even if it does, it would only cover changes that come through the menu. It would not cover explicit calls to invalidate on the mode, and those are part of the same burst. The mode is where both paths meet, so it is the right place to merge them.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. With a counter, the inner end takes the depth from two to one and returns, and only the outer end delivers. A boolean would let the inner end release everything early. An end without a begin is a programming mistake, and letting the counter go negative would mean that the next begin brings it only back to zero and holds nothing. I throw IllegalStateException there, before the counter is touched.

Finishing inside a group needs a decision. finish sets its flag and calls onFinished straight away, and I leave that as it is, since holding back a finish would be surprising. Delivering the owed invalidation afterwards would tell the callback about a menu whose mode it has just been told is over. So the outermost end checks the finished flag and drops what it holds. This applies only to held work: an invalidate outside any group after finish still goes through as it does today, and I have no reason to change that here.

Delivery itself can be re-entrant. onInvalidated may well change the menu or open a group of its own, so endMenuUpdates copies the flags into locals and clears them before it calls out. If they were cleared afterwards, a nested group's end would find the old flags still set and deliver them a second time. A menu change made from the callback outside a group is handled immediately, exactly as it is now. The presenter lookup moves into a small private method so that the direct path and the grouped path share it, and the presenter is still read at the moment of the refresh.

The main hazard of a begin and end pair is the forgotten end, after an exception for instance, which would hold back every later invalidation. The comment on endMenuUpdates therefore asks for a finally block. The class comment also has to change: it says that the fields are public, which stops being true once the counter and the flags are private. I keep those private because nothing outside should adjust them. Callers who hold the mode only through its base type will need the concrete type to open a group, which seems acceptable while this is the only mode that supports it.

Tests should use a recording callback and presenter. They should pin three onMenuChanged calls without a group giving three invalidations and three refreshes, and the same three inside a group giving one of each, with the invalidation first. Further cases are a group holding only invalidate, an empty group, a nested group that delivers only at the outer end, finish inside a group followed by an end that delivers nothing, and an unmatched end that throws. One more should have onInvalidated open and close its own empty group during delivery, and check that no second invalidation results.

@@ -1,9 +1,13 @@
 /*
  * An action mode that mirrors its title, subtitle and custom view onto an ActionBarContextView and
- * reports invalidation, finishing and item clicks to a callback object. The fields are public and
- * no constructor sets them, and the methods dereference them, so context, actionBarView, callback
- * and menu must be assigned before use. finish is guarded by a flag so the callback hears of it at
- * most once.
+ * reports invalidation, finishing and item clicks to a callback object. Its collaborators are public
+ * fields that no constructor sets, and the methods dereference them, so context, actionBarView,
+ * callback and menu must be assigned before use. finish is guarded by a flag so the callback hears
+ * of it at most once.
+ *
+ * A caller that changes several menu items in a row can do so between beginMenuUpdates and
+ * endMenuUpdates. Invalidations and menu changes that arrive in between are held, and the outermost
+ * endMenuUpdates delivers them as at most one invalidation and one overflow refresh.
  */
 package unnamed;
 
@@ -23,6 +27,13 @@
     public WeakReference customViewRef;
     public boolean finished;
     public ActionMenuBuilder menu;
+
+    // Number of beginMenuUpdates calls still waiting for their endMenuUpdates.
+    private int menuUpdateDepth;
+    // Work that arrived while a group was open. A menu change needs both steps, a plain invalidate
+    // only the first.
+    private boolean invalidationHeld;
+    private boolean presenterRefreshHeld;
 
     @Override
     public void setTitleOptional(boolean optional) {
@@ -66,12 +77,19 @@
 
     @Override
     public void invalidate() {
+        // Inside a group the call is only noted, and endMenuUpdates makes it later.
+        if (this.menuUpdateDepth > 0) {
+            this.invalidationHeld = true;
+            return;
+        }
         this.callback.onInvalidated(this, this.menu);
     }
 
     @Override
     public void finish() {
-        // Later calls return early, so onFinished runs only once per instance.
+        // Later calls return early, so onFinished runs only once per instance. Once the flag is set,
+        // endMenuUpdates drops whatever it holds, so a group that is open across finish does not
+        // invalidate a finished mode.
         if (this.finished) {
             return;
         }
@@ -82,6 +100,42 @@
     @Override
     public ActionMenuBuilder getMenu() {
         return this.menu;
+    }
+
+    /**
+     * Opens a group of menu updates. Until the matching endMenuUpdates, invalidate and onMenuChanged
+     * only note that they were called. Groups may be nested.
+     */
+    public void beginMenuUpdates() {
+        this.menuUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of menu updates. The outermost call delivers what was held, unless the mode has
+     * finished by then. Call it from a finally block, since a group left open holds back every later
+     * invalidation.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endMenuUpdates() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdates called without beginMenuUpdates");
+        }
+        this.menuUpdateDepth--;
+        if (this.menuUpdateDepth > 0) {
+            return;
+        }
+        boolean deliverInvalidation = this.invalidationHeld && !this.finished;
+        boolean deliverRefresh = this.presenterRefreshHeld && !this.finished;
+        // Cleared before delivery, because the callback may open a group of its own.
+        this.invalidationHeld = false;
+        this.presenterRefreshHeld = false;
+        if (deliverInvalidation) {
+            invalidate();
+        }
+        if (deliverRefresh) {
+            refreshOverflowPresenter();
+        }
     }
 
     @Override
@@ -112,8 +166,17 @@
     @Override
     public void onMenuChanged(ActionMenuBuilder menu) {
         // The callback refreshes its view of the menu first, then the overflow presenter, when
-        // present, re-reads the menu.
+        // present, re-reads the menu. Inside a group both steps are held, and endMenuUpdates runs
+        // them in the same order.
         invalidate();
+        if (this.menuUpdateDepth > 0) {
+            this.presenterRefreshHeld = true;
+            return;
+        }
+        refreshOverflowPresenter();
+    }
+
+    private void refreshOverflowPresenter() {
         OverflowPresenter presenter = this.actionBarView.t0;
         if (presenter != null) {
             presenter.refreshMenu();
